A fling can hang the thread that computes it. When the decay passes the bound and the pager reports a page step of zero or less, the search for the next page edge never finishes. The same happens with very large decays, where adding one page no longer changes the running value. The calculation should always finish, and its cost should not grow with the length of the fling. A pager without a positive page step has no edge to settle on, so the answer there should be 0. Ordinary flings must still land on the same page edges as today.

For a fling that passes the bound, the code takes a starting target from the current scroll offset. It then adds or subtracts pager.getPageStep() in a while loop until the target reaches the decayed offset. The only way out of that loop is for the target to move, and nothing checks that it does.

The clearest failure is a page step of 0, which a pager probably reports before its first layout. With scrollOffset 0 and a decay of 350, the target starts at zero, stays below 350 and has zero added to it forever. A negative step is just as bad, because a forward fling then moves away from the value it is trying to reach. Since this runs as part of a fling, the stuck thread is most likely the one that draws the UI.

The second failure comes from float precision. With a page step of 1 and a decay of 20,000,000, the target climbs to 16,777,216, where adding 1 to a float rounds back to the same number, and the loop stalls. With a step of 200 the stall comes at about 4.29 billion. Those are extreme decays, but even well short of them the loop runs once per page, so the work depends on whatever the delegate returns.

An iteration cap would stop the hang, but it would return an arbitrary target short of the decay, and I would have to defend the number chosen. A check for a zero step alone would leave the precision stall in place. The loop is only counting pages, so I can compute that count directly: the distance from the start to the decay divided by the page step, rounded away from zero in the direction of the fling. Doing this in double keeps the sum exact well past the point where float steps vanish, and only the final result is cast back to float.

The ordinary results have to match. With scrollOffset 30, step 200 and a decay of 350 in a left-to-right pager, the loop visits -30, 170 and 370 and returns 370. The new arithmetic gives 380 / 200 = 1.9, rounds up to 2 pages, and also returns 370. Backward, with a decay of -150, the loop goes from -30 to -230. The new lines compute -120 / 200 = -0.6, round down to -1 page and return -230.

The loops also never move against the fling. If the start is already at or beyond the decay, they leave it alone: a start of -30 with a decay of -10 returns -30. Rounding keeps that result for this input, but a start more than a page beyond the decay would give a count of the opposite sign and pull the target back. I therefore limit the count to zero or more for forward flings and zero or less for backward ones. A NaN decay fails both sign tests today and returns the start, and it still will. An infinite decay will finish but give an infinite offset. That passes on the delegate's own answer, and I do not want to invent a different one here.

For a step that is not positive, I return 0 before choosing between settling and stepping. The settling part does finish today in that case, returning for a step of 0 the scroll offset within the bound, negated except in a horizontal right-to-left pager, so this is a small visible change for a pager with no step and a nonzero offset. I think it is right, because without a step neither part has a page edge to aim for, and two different answers would be hard to explain. The delegate is still called first, so a delegate that keeps state sees the same calls.

The page step should be read once and used everywhere, so the value that passes the check is the one used as divisor. Both parts also build the starting target with the same right-to-left expression. I will move that into one private method that takes the step, so the two cannot drift apart. The direction test that decides whether settling adds a step stays as it is.

Tests should cover a page step of 0 and a negative one, each with a decay in either direction and under a timeout, expecting 0. They should also pin the 370 and -230 results, a decay that falls exactly on a page edge, and a horizontal right-to-left pager at offset 0, where a decay of 10 starts at -200 and must end at 200. The step of 1 with a decay of 20,000,000 should return exactly 20,000,000 from offset 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a delegate decay's offset to page steps. When the fling would not pass leftBound, or the
  * delegate returns 0, it settles the current partial page and clamps the result to ±leftBound.
- * Otherwise it steps whole pages from the current offset until the decayed value is passed.
+ * Otherwise it moves by the fewest whole pages from the current offset that reach the decayed value.
+ * A pager without a positive page step has no page edges, and the result is then always 0.
  * Horizontal RTL pagers measure the offset from the other side of the page step.
  */
 package app.pager;
@@ -28,11 +29,19 @@
   public final ScrollDecay delegate;
   public final LayoutDirection layoutDirection;
 
+  /**
+   * Returns the offset to travel for a fling, or 0 while the pager has no positive page step.
+   * The cost does not depend on how far the delegate decays.
+   */
   @Override
   public final float scrollDelta(float velocity, float distance, float leftBound) {
     PagerState pager = this.pagerState;
     ColorSpec scrollEnabled = pager.scrollEnabledState;
     float decayed = this.delegate.scrollDelta(velocity, distance, leftBound);
+    int pageStep = pager.getPageStep();
+    // Without a positive page step there is no page edge to aim for.
+    if (pageStep <= 0)
+      return 0.0f;
     boolean reachedBound;
     if (velocity > 0.0f) {
       // reachedBound compares velocity plus distance against leftBound on the side matching the
@@ -47,36 +56,43 @@
     if (noScroll || !reachedBound) {
       if (!(Math.abs(pager.scrollOffset) >= 1.0E-6d))
         return 0.0f;
-      int offset = layoutDir != LayoutDirection.Rtl
-        || pager.getLayoutInfo().orientation != Orientation.Horizontal
-        ? pager.scrollOffset
-        : -pager.scrollOffset + pager.getPageStep();
       // LTR example: with scrollOffset 30, page step 200 and scrollEnabledState true, the target
       // is -30 + 200 = 170, clamped to 100 when leftBound is 100; when the flag is false the
       // result is -30. Horizontal RTL adds the step when the flag is false instead.
-      float target = offset * -1.0f;
+      float target = startTarget(pageStep);
       if (layoutDir == LayoutDirection.Rtl
         && pager.getLayoutInfo().orientation == Orientation.Horizontal) {
         if (!(Boolean) scrollEnabled.getValue())
-          target += pager.getPageStep();
+          target += pageStep;
       } else if ((Boolean) scrollEnabled.getValue()) {
-        target += pager.getPageStep();
+        target += pageStep;
       }
       return MathUtils.clamp(target, -leftBound, leftBound);
     }
-    int offset = layoutDir != LayoutDirection.Rtl
+    return stepToDecayed(startTarget(pageStep), decayed, pageStep);
+  }
+
+  /** Page edge to count from; horizontal RTL measures from the other side of the page step. */
+  private float startTarget(int pageStep) {
+    PagerState pager = this.pagerState;
+    int offset = this.layoutDirection != LayoutDirection.Rtl
       || pager.getLayoutInfo().orientation != Orientation.Horizontal
       ? pager.scrollOffset
-      : -pager.scrollOffset + pager.getPageStep();
-    float target = offset * -1.0f;
-    // Step whole pages until the target passes the decayed offset.
-    while (decayed > 0.0f && target < decayed) {
-      target += pager.getPageStep();
+      : -pager.scrollOffset + pageStep;
+    return offset * -1.0f;
+  }
+
+  /** First page edge at or past the decayed offset, never moving against the fling. */
+  private static float stepToDecayed(float start, float decayed, int pageStep) {
+    // Counted in double: adding single pages to a large float can leave it unchanged.
+    double distanceInPages = ((double) decayed - start) / pageStep;
+    double pages = 0.0d;
+    if (decayed > 0.0f) {
+      pages = Math.max(0.0d, Math.ceil(distanceInPages));
+    } else if (decayed < 0.0f) {
+      pages = Math.min(0.0d, Math.floor(distanceInPages));
     }
-    while (decayed < 0.0f && target > decayed) {
-      target -= pager.getPageStep();
-    }
-    return target;
+    return (float) (start + pages * pageStep);
   }
 
   public ScrollDeltaCalculator(PagerState pagerState, ScrollDecay scrollDecay, LayoutDirection windowInsetValue) {
